On the account and security screen, tapping a bind row that still reads as unbound checks only whether the account has become a WeChat one. If it has meanwhile become another kind the screen already shows as bound, the tap starts a WeChat bind anyway. A tap should instead show that account as bound and start nothing. Accounts with no bound sign-in must still be able to bind.

When the screen builds the bind row, it compares loginType with a series of known values, 1 and 8 among them, and shows each with its own label, "已绑定" and text_color_C. Any other value gives the unbound row with a click listener. That listener reads loginType again, since it may have changed after the row was drawn, but it tests only for 5. Every other value goes to the branch that reports as_bindwechat_click and calls getWeixinAuthInfo. So the two places disagree about what counts as bound, and the tap has the narrower idea.

Suppose the row is drawn as unbound and loginType then becomes 1, probably because the signed-in account changed while the row stayed as it was. Today the tap finds that 1 is not 5, disables the row and starts WeChat authorisation, although a freshly built row would say "绑定QQ" and "已绑定". With the fix, the same tap shows exactly that label and state in the bound color, and no authorisation begins. With loginType 5 the result is what it is now: "绑定微信", "已绑定", the bound color and a row that no longer takes taps.

I want one decision used by both the initial drawing and the tap, so the existing chain becomes the body of showBoundAccount, which returns true once it has drawn a bound account and false when no branch matches. I could add more comparisons inside the listener, but that would repeat the labels and leave two lists to drift apart again. Rerunning the whole row setup from the tap is also possible, but it would attach new listeners and, for an account that is still unbound, only redraw the row instead of starting the bind the user asked for.

The false result has to leave the row untouched, because the tap goes straight on to disable it and start the bind, while the initial setup needs to draw the unbound state itself. That is why the unbound drawing stays outside showBoundAccount. It moves together with the listeners into initRowListeners, which initUi calls last, so the order of the setup is unchanged. The bound path in the tap needs no setClickable(false) of its own, since showBindInfo already clears clickability; the unbound setup depends on setOnClickListener turning it back on for that same reason. The row's text is still corrected on the tap and not before it, which is enough to stop the wrong bind.

A test should draw the row with a loginType that has no branch, switch the value to 8, tap, and check that the row shows the bound state, stops being clickable, and that neither the event nor getWeixinAuthInfo is triggered. The same sequence with 5 should give the WeChat label. A third case keeps the unmatched value and checks that one tap still reports the event and starts the bind once, with the row disabled while it is pending.

@@ -98,8 +98,14 @@
         }else{
             phome_number_tv.setText("绑定");
         }
-        // Each listed loginType shows its own label as bound with the bound color; any other value
-        // falls through to the unbound, clickable row.
+        initRowListeners();
+    }
+
+    /**
+     * Shows the label of each listed loginType as bound with the bound color and returns true; any
+     * other value leaves the row as it is and returns false.
+     */
+    private boolean showBoundAccount(){
         if(BabyTingLoginManager.getInstance().getUserInfo().loginType == 1){
             showBindInfo("绑定QQ","已绑定");
             bind_type_tv.setTextColor(getResources().getColor(R.color.text_color_C));
@@ -116,6 +122,17 @@
             showBindInfo("绑定华为","已绑定");
             bind_type_tv.setTextColor(getResources().getColor(R.color.text_color_C));
         }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the unbound, clickable bind row when no listed account is bound, and attaches the
+     * click listeners of the rows.
+     */
+    private void initRowListeners(){
+        if(!showBoundAccount()){
             // showBindInfo two lines below clears this again, so the row only becomes clickable
             // once setOnClickListener runs, because Android's setOnClickListener turns
             // clickability back on.
@@ -126,12 +143,9 @@
                 @Override
                 public void onClick(View v) {
                     // The login type may have changed since the listener was attached, so it is
-                    // read again on each tap.
-                    if(BabyTingLoginManager.getInstance().getUserInfo().loginType == 5){
-                        rl_bind_wx.setClickable(false);
-                        showBindInfo("绑定微信","已绑定");
-                        bind_type_tv.setTextColor(getResources().getColor(R.color.text_color_C));
-                    }else{
+                    // read again on each tap; an account that is bound by now is only shown as
+                    // such, and no bind is started.
+                    if(!showBoundAccount()){
                         UmengReport.onEvent("as_bindwechat_click");
                         // Disabled before the auth call so repeated taps cannot start a second
                         // bind while one is pending.
